The left and right stick label tables for the mission guidance screen are copied out by hand, four `resources.getString` calls at a time, in both stick methods. TRACKING and VIEWPOINT repeat the same twelve lookups in each method. The layouts shared between sticks and stick modes are retyped each time, so they can drift apart without anyone noticing, and the four-slot shape is kept only by care.

Each four-slot layout should be declared once. Identical mission types should share one case, and both stick methods should build their lists from those shared layouts. Every caller must get exactly the same labels, in the same order, as today.

Today `getLeftStickList` and `getRightStickList` switch first on the mission type and then on the stick mode. Every leaf appends four labels by calling `resources.getString` on a fixed set of `R.string` ids, or by appending an empty string for a blank slot. There are twenty-four leaves of four lines each, and most of the information in them is duplication. Several comments already point this out. The ORBIT default branch of the left stick says it equals the CHINA ORBIT list of the right stick. The VIEWPOINT case of each method says it is label for label the same as TRACKING.

When a comment is all that records that two copies match, the duplication is the weakness. A translator-driven rename or a swapped direction in one copy goes unnoticed, because nothing ties the copies together. The same goes for the four-slot contract. The view that consumes these lists probably maps positions 0 to 3 to fixed places around each stick drawing. That is why the WAYPOINT cases carry explicit blanks instead of shorter lists. Yet nothing in the code makes "four entries" a property of anything other than careful typing.

My plan is to give each distinct four-slot arrangement a name, once, as a private static `int[]` of string resource ids. Going through all twenty-four leaves, there are eleven distinct arrangements:
- radius minus, clockwise, counter-clockwise, radius plus
- radius minus, remote left, remote right, radius plus
- altitude plus, remote left, remote right, altitude minus
- altitude plus, clockwise, counter-clockwise, altitude minus
- altitude plus, left, right, altitude minus
- forward, left, right, backward
- forward, remote left, remote right, backward
- blank, remote left, remote right, blank
- speed plus, remote left, remote right, speed minus
- speed plus, blank, blank, speed minus
- four blanks

Each of these becomes a `*_LABELS` constant whose name says what the stick does in that layout.

Blank slots need a marker inside an int array. I use a `NO_LABEL` constant of 0. Generated Android resource ids always carry a nonzero package byte, so 0 can never collide with a real string id. A small private `addLabels` helper walks a layout and appends, per slot, either an empty string or the localized text. The empty string is the same value the WAYPOINT leaves append today, so blank positions keep the exact value callers receive now.

I considered going further and replacing both methods with a single lookup keyed on mission type, stick and mode, or deriving one stick from the other through the mirror relationship the comments describe. The mirror rule does not hold for WAYPOINT. The left default there is blank, remote left, remote right, blank, while the right CHINA list is speed plus, blank, blank, speed minus. A derived rule would need an exception exactly where the layouts are most irregular. A full table would also move the stick-mode switch away from where a reader expects it. Keeping the two nested switches and replacing only the leaf bodies preserves the shape a maintainer already knows. The data becomes single-sourced, and each leaf shrinks to one call.

TRACKING and VIEWPOINT share every leaf in both methods, so they become two labels on one case: `case TRACKING:` followed by `case VIEWPOINT:`. The comment that VIEWPOINT yields the same labels as TRACKING moves above the merged labels, where it stays true by construction. Mission types that really do differ, ORBIT and WAYPOINT, keep their own cases.

Null handling must not move. Today a null `rcStickMode` throws NullPointerException inside the inner switch for every mission type. The inner switch on `rcStickMode` stays in every mission case, including the merged one, so that exception is still raised at the same point. A null mission type still throws at the outer switch, which is untouched. The outer switch keeps no default. The list creation and the final return around it are not part of this rework, so for any constant outside the four cases the result stays whatever it is now, probably an empty list.

Here is one worked example. Under the present lines, `getLeftStickList(JAPAN, VIEWPOINT, resources)` enters the VIEWPOINT case and appends forward, remote left, remote right and backward. Under the new lines, VIEWPOINT lands on the merged case, and JAPAN picks `MOVE_REMOTE_LABELS`. That layout is those same four ids in that order, so the caller gets the same four strings.

A second example covers the blanks. `getRightStickList(JAPAN, WAYPOINT, resources)` today appends four empty strings. With the new lines it passes `NO_LABELS`, and `addLabels` appends an empty string for each of its four zeros. The JAPAN comment there, which says all four slots are blank yet the list still holds four entries, stays accurate. Likewise `getLeftStickList(CHINA, WAYPOINT, resources)` still yields an empty string, remote left, remote right and an empty string, from `REMOTE_ONLY_LABELS`. So the earlier comment about empty strings keeping the four-entry layout aligned also stays correct.

Among the comments, only the long one in the left ORBIT default branch describes the duplication in terms of individual labels. I keep its claim, because the relationship it states is still true. I reword its example to say that both sides use the shared altitude and remote layout. The statement then points at the one place that makes it true, not at two hand-kept copies. The worked example in the right WAYPOINT case and the JAPAN notes still describe what the leaves return, so they stay as they are.

Other parts of the file, `getRcStickImage`, `getBottomList`, `getTopList` and the learning-center lookups, return drawables, column headings or per-type instruction strings and have no stick-slot layout. I leave them alone. The helper goes at the end of the class, after `getRcStickImage`. The constants go at the top, so a reader sees the vocabulary before the switches that use it.

The arrays are private and never leave the class, because `addLabels` copies strings out of them into a fresh `ArrayList`. Every call therefore still returns a new, independently mutable list, as it does now. Calling `getString` slot by slot in array order keeps the insertion order the same as the old sequence of `add` calls.

A test should fix the full output matrix. For each of the four mission types, each stick and at least CHINA, JAPAN and one other stick mode, it should assert the exact four-element list of resolved strings, using a Resources double that echoes ids. It should also check that blanks come back as empty strings and that a null stick mode still throws NullPointerException from both methods. Asserting that TRACKING and VIEWPOINT produce equal lists for every mode, and that left default equals right CHINA for ORBIT and TRACKING, turns the claims in the comments into checks.

@@ -21,6 +21,24 @@
 public class MissionGuidanceContentUtils {
 
     /**
+     * Marks a slot of a stick layout that shows an empty string; generated resource ids are never
+     * zero. Each layout below has four slots: the first and fourth form an opposite pair and the
+     * middle two a left and right pair, and each layout is shared by every stick and mode using it.
+     */
+    private static final int NO_LABEL = 0;
+    private static final int[] ORBIT_RADIUS_CW_LABELS = {R.string.rc_orbit_radius_minus_text, R.string.rc_cw_text, R.string.rc_ccw_text, R.string.rc_orbit_radius_plus_text};
+    private static final int[] ORBIT_RADIUS_REMOTE_LABELS = {R.string.rc_orbit_radius_minus_text, R.string.rc_remote_left_text, R.string.rc_remote_right_text, R.string.rc_orbit_radius_plus_text};
+    private static final int[] ALTITUDE_REMOTE_LABELS = {R.string.rc_altitude_plus_text, R.string.rc_remote_left_text, R.string.rc_remote_right_text, R.string.rc_altitude_minus_text};
+    private static final int[] ALTITUDE_CW_LABELS = {R.string.rc_altitude_plus_text, R.string.rc_cw_text, R.string.rc_ccw_text, R.string.rc_altitude_minus_text};
+    private static final int[] ALTITUDE_SIDE_LABELS = {R.string.rc_altitude_plus_text, R.string.rc_left_text, R.string.rc_right_text, R.string.rc_altitude_minus_text};
+    private static final int[] MOVE_SIDE_LABELS = {R.string.rc_forward_text, R.string.rc_left_text, R.string.rc_right_text, R.string.rc_backward_text};
+    private static final int[] MOVE_REMOTE_LABELS = {R.string.rc_forward_text, R.string.rc_remote_left_text, R.string.rc_remote_right_text, R.string.rc_backward_text};
+    private static final int[] REMOTE_ONLY_LABELS = {NO_LABEL, R.string.rc_remote_left_text, R.string.rc_remote_right_text, NO_LABEL};
+    private static final int[] SPEED_REMOTE_LABELS = {R.string.rc_speed_plus_text, R.string.rc_remote_left_text, R.string.rc_remote_right_text, R.string.rc_speed_minus_text};
+    private static final int[] SPEED_ONLY_LABELS = {R.string.rc_speed_plus_text, NO_LABEL, NO_LABEL, R.string.rc_speed_minus_text};
+    private static final int[] NO_LABELS = {NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL};
+
+    /**
      * Each of the four enum values has a case, so the initial null can survive only for a constant
      * that is not in the switch; a null typeEnum throws NullPointerException when the switch reads
      * it.
@@ -119,27 +137,18 @@
                 //不同遥控输出模式
                 switch (rcStickMode){
                    case CHINA:
-                       strings.add(resources.getString(R.string.rc_orbit_radius_minus_text));
-                       strings.add(resources.getString(R.string.rc_cw_text));
-                       strings.add(resources.getString(R.string.rc_ccw_text));
-                       strings.add(resources.getString(R.string.rc_orbit_radius_plus_text));
+                       addLabels(strings, ORBIT_RADIUS_CW_LABELS, resources);
                        break;
                    case JAPAN:
-                       strings.add(resources.getString(R.string.rc_orbit_radius_minus_text));
-                       strings.add(resources.getString(R.string.rc_remote_left_text));
-                       strings.add(resources.getString(R.string.rc_remote_right_text));
-                       strings.add(resources.getString(R.string.rc_orbit_radius_plus_text));
+                       addLabels(strings, ORBIT_RADIUS_REMOTE_LABELS, resources);
                        break;
                    default:
                        // For ORBIT, TRACKING and VIEWPOINT, the default-mode list of this stick
                        // equals the CHINA-mode list of the right stick, and the reverse also
-                       // holds. For example, default ORBIT here gives altitude plus, remote left,
-                       // remote right and altitude minus, which is exactly what
-                       // getRightStickList(CHINA, ORBIT) returns.
-                       strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                       strings.add(resources.getString(R.string.rc_remote_left_text));
-                       strings.add(resources.getString(R.string.rc_remote_right_text));
-                       strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                       // holds. For example, default ORBIT here uses ALTITUDE_REMOTE_LABELS
+                       // (altitude plus, remote left, remote right and altitude minus), the same
+                       // layout getRightStickList(CHINA, ORBIT) uses.
+                       addLabels(strings, ALTITUDE_REMOTE_LABELS, resources);
                        break;
                }
                 break;
@@ -150,71 +159,31 @@
                        // Empty strings fill the first and fourth slots so the four-entry layout
                        // stays aligned; in CHINA and default mode the WAYPOINT speed labels appear
                        // on the right stick instead.
-                       strings.add("");
-                       strings.add(resources.getString(R.string.rc_remote_left_text));
-                       strings.add(resources.getString(R.string.rc_remote_right_text));
-                       strings.add("");
+                       addLabels(strings, REMOTE_ONLY_LABELS, resources);
                        break;
                    case JAPAN:
                        // JAPAN moves both speed labels onto the left stick, which is why the JAPAN
                        // WAYPOINT case in getRightStickList contains only blanks.
-                       strings.add(resources.getString(R.string.rc_speed_plus_text));
-                       strings.add(resources.getString(R.string.rc_remote_left_text));
-                       strings.add(resources.getString(R.string.rc_remote_right_text));
-                       strings.add(resources.getString(R.string.rc_speed_minus_text));
+                       addLabels(strings, SPEED_REMOTE_LABELS, resources);
                        break;
                    default:
-                       strings.add("");
-                       strings.add(resources.getString(R.string.rc_remote_left_text));
-                       strings.add(resources.getString(R.string.rc_remote_right_text));
-                       strings.add("");
+                       addLabels(strings, REMOTE_ONLY_LABELS, resources);
                        break;
                }
                 break;
-            case TRACKING:
+            // VIEWPOINT yields exactly the same labels as TRACKING for every stick mode.
+            case TRACKING:
+            case VIEWPOINT:
                 //不同遥控输出模式
                 switch (rcStickMode){
                     case CHINA:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
+                        addLabels(strings, MOVE_SIDE_LABELS, resources);
                         break;
                     case JAPAN:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
+                        addLabels(strings, MOVE_REMOTE_LABELS, resources);
                         break;
                     default:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
-                        break;
-                }
-                break;
-            // VIEWPOINT yields exactly the same labels as TRACKING for every stick mode.
-            case VIEWPOINT:
-                //不同遥控输出模式
-                switch (rcStickMode){
-                    case CHINA:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
-                        break;
-                    case JAPAN:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
-                        break;
-                    default:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                        addLabels(strings, ALTITUDE_REMOTE_LABELS, resources);
                         break;
                 }
                 break;
@@ -239,22 +208,13 @@
                 //不同遥控输出模式
                 switch (rcStickMode){
                     case CHINA:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                        addLabels(strings, ALTITUDE_REMOTE_LABELS, resources);
                         break;
                     case JAPAN:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_cw_text));
-                        strings.add(resources.getString(R.string.rc_ccw_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                        addLabels(strings, ALTITUDE_CW_LABELS, resources);
                         break;
                     default:
-                        strings.add(resources.getString(R.string.rc_orbit_radius_minus_text));
-                        strings.add(resources.getString(R.string.rc_cw_text));
-                        strings.add(resources.getString(R.string.rc_ccw_text));
-                        strings.add(resources.getString(R.string.rc_orbit_radius_plus_text));
+                        addLabels(strings, ORBIT_RADIUS_CW_LABELS, resources);
                         break;
                 }
                 break;
@@ -265,71 +225,31 @@
                     // "", speed minus] and getLeftStickList yields ["", remote left, remote right,
                     // ""], so speed labels appear only on the right stick.
                     case CHINA:
-                        strings.add(resources.getString(R.string.rc_speed_plus_text));
-                        strings.add("");
-                        strings.add("");
-                        strings.add(resources.getString(R.string.rc_speed_minus_text));
+                        addLabels(strings, SPEED_ONLY_LABELS, resources);
                         break;
                     case JAPAN:
                         // All four slots are blank because JAPAN mode puts the speed labels on the
                         // left stick, yet the list still holds four entries.
-                        strings.add("");
-                        strings.add("");
-                        strings.add("");
-                        strings.add("");
+                        addLabels(strings, NO_LABELS, resources);
                         break;
                     default:
-                        strings.add(resources.getString(R.string.rc_speed_plus_text));
-                        strings.add("");
-                        strings.add("");
-                        strings.add(resources.getString(R.string.rc_speed_minus_text));
+                        addLabels(strings, SPEED_ONLY_LABELS, resources);
                         break;
                 }
                 break;
-            case TRACKING:
+            // VIEWPOINT shares the TRACKING labels for each stick mode, label for label.
+            case TRACKING:
+            case VIEWPOINT:
                 //不同遥控输出模式
                 switch (rcStickMode){
                     case CHINA:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                        addLabels(strings, ALTITUDE_REMOTE_LABELS, resources);
                         break;
                     case JAPAN:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
+                        addLabels(strings, ALTITUDE_SIDE_LABELS, resources);
                         break;
                     default:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
-                        break;
-                }
-                break;
-            // This case matches the TRACKING case for each stick mode, label for label.
-            case VIEWPOINT:
-                //不同遥控输出模式
-                switch (rcStickMode){
-                    case CHINA:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_remote_left_text));
-                        strings.add(resources.getString(R.string.rc_remote_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
-                        break;
-                    case JAPAN:
-                        strings.add(resources.getString(R.string.rc_altitude_plus_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_altitude_minus_text));
-                        break;
-                    default:
-                        strings.add(resources.getString(R.string.rc_forward_text));
-                        strings.add(resources.getString(R.string.rc_left_text));
-                        strings.add(resources.getString(R.string.rc_right_text));
-                        strings.add(resources.getString(R.string.rc_backward_text));
+                        addLabels(strings, MOVE_SIDE_LABELS, resources);
                         break;
                 }
                 break;
@@ -404,4 +324,18 @@
         return drawableList;
     }
 
+    /**
+     * Appends one label per slot of the given layout, in slot order: an empty string for
+     * NO_LABEL and the localized text for every other string id.
+     */
+    private static void addLabels(List<String> strings, int[] layout, Resources resources){
+        for (int labelId : layout){
+            if (labelId == NO_LABEL){
+                strings.add("");
+            } else {
+                strings.add(resources.getString(labelId));
+            }
+        }
+    }
+
 }
